A guideline details row stores an age range in days, but it cannot say whether a given age falls inside it. Code matching a patient to a row has to compare the bounds itself and decide what a missing bound means. Let a row answer this directly: both ends count as inside, a missing bound means no limit on that side, and stored values stay as they are.

The row holds its two age bounds as boxed Integers, and the present comment on them says only that either may be null and that the setters store what they are given without comparing start with end. Nothing there says whether the end day belongs to the range, or what a null bound means to someone looking up a row for an age. Any code that wants that answer has to read both values, handle the nulls and choose between strict and non-strict comparison. Two places doing that could easily disagree about the last day, or fail when unboxing a null.

I want the rule to live beside the data, so I add coversAgeDay, which takes an age in days and returns a boolean. I count both ends as inside, since a range kept as a first and a last day of age reads most naturally that way. A null bound leaves its side open, which suits a last age band with no upper limit. That meaning is my inference from the nullable columns, so it is worth confirming against the guideline data that is really stored. I also write the rule into the comment on the bounds, because that is where someone filling in a row will look.

The other option the code suggests is to make the setters stricter, refusing nulls or a start above the end. I leave them alone. The mapper fills a row through setAgeDayStart and setAgeDayEnd one after the other from a DTO, so a check in either setter would see a half-filled row, and rows that can be saved today might start to fail. A question that only reads the two fields carries no such risk. The argument is a plain int, because asking about an unknown age has no sensible yes or no answer.

Take a row with start 1 and end 7. Today a caller gets back 1 and 7 and must work out the rest. With the new method, ages 1 and 7 give true, while 0 and 8 give false. With start 8 and a null end, age 400 gives true and age 7 gives false. When both bounds are null, neither comparison runs and every age is covered. A reversed range, say start 7 and end 1, covers nothing: age 4 is below the start, and age 9 is above the end.

Tests should pin down both edges and the day on either side of each, one case per missing bound, the row with no bounds, and the reversed range. Because the method needs an argument, JSON serialisation should not take it for a property, so the document written to the search index ought to keep its shape. No existing caller has to change; matching code can adopt the method whenever it suits.

@@ -43,8 +43,10 @@
     private Long id;
 
     /**
-     * Both bounds are boxed Integers, so either may be null, and the setters store whatever value
-     * is passed without comparing start with end.
+     * Both bounds are ages in days and belong to the range themselves. They are boxed Integers, so
+     * either may be null, which leaves the range open on that side. The setters store whatever
+     * value is passed without comparing start with end, so a reversed range can be stored; such a
+     * range covers no age.
      */
     @Column(name = "age_day_start")
     private Integer ageDayStart;
@@ -99,6 +101,24 @@
 
     public void setAgeDayEnd(Integer ageDayEnd) {
         this.ageDayEnd = ageDayEnd;
+    }
+
+    /**
+     * Tells whether an age in days lies in the range of this row. Both bounds are inclusive, so a
+     * 1 to 7 range covers day 1 and day 7 but neither day 0 nor day 8. A null bound sets no limit
+     * on its side, and a row without any bounds covers every age.
+     *
+     * @param ageDay the age in days to look up
+     * @return true if the age is neither before the start nor after the end of the range
+     */
+    public boolean coversAgeDay(int ageDay) {
+        if(ageDayStart != null && ageDay < ageDayStart) {
+            return false;
+        }
+        if(ageDayEnd != null && ageDay > ageDayEnd) {
+            return false;
+        }
+        return true;
     }
 
     public TBGuideline getTbGuideline() {
